The indicator dot on the effect menu icon can only ever sit in the bottom-left corner. If an icon has its own artwork there, the white dot covers it or gets lost against it, and the menu code can only show or hide the dot. Callers should be able to choose any of the four corners, with the same spacing from the edges in each. Icons that choose nothing must look exactly as they do today. A choice should take effect on the next draw, as visibility does, and passing no corner should be rejected immediately.

The indicator's place is fixed inside draw. Its left edge is always m_IndicatorMarginLeft, and its top is the intrinsic height minus the dot height minus m_IndicatorMarginBottom. No input to that calculation lets a caller choose the corner, so the only dot setting anyone outside can change is the visibility flag. For an icon whose detail sits in the bottom-left, a white dot there is either hard to see or hides part of the picture, and today the only remedy is to give up the dot.

I want the corner to be a property of this drawable, because this class already owns the dot's size, its margins and the space it is laid out in. Letting a caller pass pixel offsets would be more flexible, but it would push the margin and density arithmetic out to menu code that has no reason to know it. It would also allow positions that fall outside the icon. Four named corners cover the need, and the spacing rule stays in one place.

The platform's Gravity constants are the obvious alternative. They are plain ints, though, so they also admit centring, filling and start or end values, each of which I would have to support or reject. A small nested enum says exactly what is allowed. Each value carries two booleans, one for right and one for bottom, so draw can settle each axis independently instead of switching over four cases that repeat the same sums.

The margin fields need new names. m_IndicatorMarginLeft is accurate only while the dot hugs the left edge, and once it can hug the right edge the same number is a distance from the other side. Calling them horizontal and vertical keeps them truthful. They are private and both are still set to half the dot size, so the spacing itself does not move and the constructor comment about density remains correct.

The default has to give the present result to the pixel. Take the case the draw comment uses: a 12 px dot, 6 px margins and an intrinsic height of 48. The present lines set bounds of (6, 30, 18, 42). With the bottom-left default, left is 6 and top is 48 - 12 - 6 = 30; adding the dot size gives a right of 18 and a bottom of 42, the same rectangle. Computing the far edges from left and top rather than from the margin a second time therefore changes nothing here, and it keeps the dot at its full size in every corner.

A non-square icon shows the new case better. With an intrinsic size of 64 by 48 and the same dot, the present code yields (6, 30, 18, 42) whatever the caller would prefer. Choosing the bottom-right gives left 64 - 12 - 6 = 46, so the bounds are (46, 30, 58, 42). Choosing the top-right keeps that left edge and sets top to the 6 px margin, giving (46, 6, 58, 18). The gap to both adjoining edges is 6 px each time.

The right-hand corners need a width, and there are two candidates: the bounds or the intrinsic width. The vertical position already uses the intrinsic height and not the bounds height, so I measure the width the same way. Mixing the two would put the dot at inconsistent distances as soon as the bounds differ from the intrinsic size. The cost is that an icon stretched wider than its intrinsic width shows a right-hand dot short of the visible edge, just as a stretched height already does for the bottom. Switching the whole calculation to the bounds would shift existing icons, which the request rules out. The comment in draw should therefore describe size in both directions.

A wrapped drawable with no intrinsic size reports -1, and the bottom position already turns negative in that case: -1 - 12 - 6 is -19. A right-hand corner behaves the same way horizontally, so the new option inherits that limitation instead of adding a different one. Menu icons are probably bitmaps with real sizes, so I leave it alone.

For the setter I follow the visibility one: it stores the value and does not trigger a redraw, and its comment says so. Adding an invalidation only for the corner would make the two setters behave differently for no clear reason. A null corner is refused in the setter with an IllegalArgumentException, because otherwise the failure would surface later, inside draw, and only while the dot is visible. The menu item that wraps an effect icon with the two-argument constructor, and the one that casts and calls setIndicatorImageVisibility(true), both keep compiling and get the bottom-left dot.

A test should draw with the dot visible onto a 64 by 48 icon and check where the white dot lands for all four corners and for an untouched instance, which must match bottom-left. Unequal sides matter, since a mix-up of width and height would pass on a square. It should also change the corner between two draws and confirm that the second draw uses the new one, check that null throws and leaves the earlier corner in force, and check that choosing a corner does not make a hidden dot appear.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it across this drawable's bounds, optionally adding a small
- * white dot near its bottom-left corner. The constructor sizes the dot from screen density.
+ * white dot near one of its corners, bottom-left by default. The constructor sizes the dot from
+ * screen density.
  * setIndicatorImageVisibility sets a flag that draw reads on each pass, and the intrinsic size
  * comes from the wrapped drawable.
  */
@@ -18,13 +19,32 @@
 public class EffectMenuIconDrawable extends Drawable {
 
     /**
+     * Corner of the wrapped drawable's intrinsic area that the indicator dot sits in.
+     */
+    public enum IndicatorCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean m_IsRight;
+        private final boolean m_IsBottom;
+
+        IndicatorCorner(boolean isRight, boolean isBottom) {
+            m_IsRight = isRight;
+            m_IsBottom = isBottom;
+        }
+    }
+
+    /**
      * Supplies both the drawn image and the intrinsic size reported by this drawable; it may be
      * null.
      */
     private Drawable m_EffectMenuIconDrawable;
     private Drawable m_IndicatorDrawable;
-    private int m_IndicatorMarginBottom;
-    private int m_IndicatorMarginLeft;
+    private IndicatorCorner m_IndicatorCorner = IndicatorCorner.BOTTOM_LEFT;
+    private int m_IndicatorMarginHorizontal;
+    private int m_IndicatorMarginVertical;
     private boolean m_IsIndicatorImageViewVisible;
 
     public EffectMenuIconDrawable(Context context, Drawable effectMenuIconDrawable) {
@@ -38,8 +58,8 @@
         m_IndicatorDrawable = indicator;
         // Both margins are half the dot size, so the gap from the corner grows with density just
         // like the dot.
-        m_IndicatorMarginLeft = size / 2;
-        m_IndicatorMarginBottom = size / 2;
+        m_IndicatorMarginHorizontal = size / 2;
+        m_IndicatorMarginVertical = size / 2;
     }
 
     @Override
@@ -50,15 +70,20 @@
             m_EffectMenuIconDrawable.setBounds(getBounds());
             m_EffectMenuIconDrawable.draw(canvas);
             if (m_IsIndicatorImageViewVisible) {
-                // The dot's vertical position uses the wrapped drawable's intrinsic height, not
-                // the bounds height. Example: density 2 gives a 12 px dot with 6 px margins; for
-                // intrinsic height 48 the dot bounds are (6, 30, 18, 42).
+                // The dot's position uses the wrapped drawable's intrinsic size, not the size of
+                // the bounds. Example: density 2 gives a 12 px dot with 6 px margins; for a 64 by
+                // 48 intrinsic size the dot bounds are (6, 30, 18, 42) at the bottom left and
+                // (46, 6, 58, 18) at the top right.
+                int w = getIntrinsicWidth();
                 int h = getIntrinsicHeight();
                 int indicatorIconW = m_IndicatorDrawable.getIntrinsicWidth();
                 int indicatorIconH = m_IndicatorDrawable.getIntrinsicHeight();
-                // Indicator sits in the bottom-left corner, offset by the margins
-                m_IndicatorDrawable.setBounds(m_IndicatorMarginLeft, h - indicatorIconH - m_IndicatorMarginBottom,
-                                              m_IndicatorMarginLeft + indicatorIconW, h - m_IndicatorMarginBottom);
+                // Indicator sits in the chosen corner, offset by the margins
+                int left = m_IndicatorCorner.m_IsRight ? w - indicatorIconW - m_IndicatorMarginHorizontal
+                                                       : m_IndicatorMarginHorizontal;
+                int top = m_IndicatorCorner.m_IsBottom ? h - indicatorIconH - m_IndicatorMarginVertical
+                                                       : m_IndicatorMarginVertical;
+                m_IndicatorDrawable.setBounds(left, top, left + indicatorIconW, top + indicatorIconH);
                 m_IndicatorDrawable.draw(canvas);
             }
         }
@@ -86,6 +111,17 @@
         m_IsIndicatorImageViewVisible = visible;
     }
 
+    /**
+     * Chooses the corner for the indicator. Only stores it; the change shows up on the next draw
+     * with the indicator visible. The corner must not be null.
+     */
+    public void setIndicatorCorner(final IndicatorCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("No indicator corner given");
+        }
+        m_IndicatorCorner = corner;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
